The account detail response describes a single page of articles, along with the page position and the overall total, and does nothing with those numbers. A screen that wants to keep loading as the user scrolls must work out for itself whether articles remain, and must join each further page onto the ones it already has. It should be possible to ask the detail object whether more articles are left, and to add the following page to it, so that articles, position and total stay in step. A page that does not directly follow must be refused without altering anything. Existing use stays as it is.

Today this class is a plain holder for one response. It has list for the articles of one page, and page, page_size and total to say where that page sits. The header comment explains the arithmetic, with a total of 25 and a page_size of 10 giving three pages, but that knowledge lives only in prose. The members around it, such as getTotal and setTotal, just read and write a field.

The need shows as soon as a second page is fetched. The service returns this type wrapped in a BaseResult, and the account detail activity handles that result, so each fetch yields a separate object. To show pages one and two together, somebody has to concatenate two lists and then remember to move page forward and refresh total. If the list grows but page does not, the next calculation of what remains is wrong, and the same page is probably requested again.

I put both operations on the entity, because list, page and total have to move together and they are all here. hasMore answers whether anything is left, and appendPage takes the following response and joins it on. The names deliberately avoid a get or is prefix: if whatever converts the JSON looks at bean getters instead of fields, a name like getHasMore could turn into an extra property. A separate helper would work too, but it would have to go through several setters in the right combination, which is the very thing I want to stop repeating.

For hasMore I compare page times page_size with total, strictly less than. With page 1, page_size 10 and total 25 that is 10 < 25, so true; on page 3 it is 30 < 25, so false. A total of exactly 20 on page 2 gives 20 < 20, also false, which avoids a pointless request for an empty page. The product is computed as a long so large values cannot wrap. A page_size of 0 means the position is unknown, and I answer false; otherwise a response without that number would report more articles forever. This relies on pages being counted from 1, which the field comment now states; the server's numbering still has to be checked against it.

appendPage accepts only a response whose page is exactly one above the current one. Starting from page 1 with ten articles and total 25, appending page 2 with ten more leaves twenty articles, page 2, and hasMore true. Appending page 3 with five leaves twenty-five and hasMore false. If page 2 arrives a second time while the object already stands at page 2, then 2 is not 3, so it returns false and nothing changes. A double scroll trigger therefore cannot duplicate a page.

Either list may be null, and I treat that as no articles. I build a new ArrayList instead of adding to the existing list, so a list already handed to an adapter does not change underneath it, and a fixed-size list causes no failure. ArrayList is serializable, so the object can still be passed on whole. The new total is taken over because articles may have been published in between. The account and page_size stay those of the first response, so a short last page reporting a smaller size cannot upset the arithmetic.

Two limits remain. If an article is published between two fetches, the server may shift one item onto the next page, and it will appear twice; I do not compare articles here. Also, new methods alter the default serial version of a class that does not declare one, so it should be checked that no serialized copy is kept across app updates. Probably it only travels between screens.

Tests should pin the boundary at an exact multiple, a zero page_size, a repeated page and a skipped page leaving list, page and total untouched, and null lists on either side. They should also confirm that the list held before an append keeps its old size. The comments on list and page need to change too, since after an append list holds more than one page.

@@ -4,11 +4,14 @@
  * ZhengWuMainEntity.NewsListBean, so they share their fields with the home feed. page, page_size
  * and total describe where this page sits. For example, if page_size is the number of articles per
  * page, a total of 25 with a page_size of 10 gives three pages. The class and its nested bean are
- * both Serializable, so the whole object can be passed on as one value.
+ * both Serializable, so the whole object can be passed on as one value. As a response it holds a
+ * single page. appendPage joins the following pages onto it, after which list holds every article
+ * loaded so far and page is the last page among them.
  */
 package com.telratec.mvp.model.entity.zhengwu.res;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,11 +23,11 @@
      */
     private AccountBean account;
     /**
-     * 本页文章
+     * 已加载的文章:刚返回时为本页文章,追加后按页序累积
      */
     private List<ZhengWuMainEntity.NewsListBean> list;
     /**
-     * This defaults to 0 when it is never set.
+     * The last page held in list, counted from 1. This defaults to 0 when it is never set.
      */
     private int page;
     /**
@@ -75,6 +78,41 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * 是否还有未加载的文章
+     * <p>
+     * This returns false when page_size is not set, because the position is then unknown.
+     */
+    public boolean hasMore() {
+        return page_size > 0 && (long) page * page_size < total;
+    }
+
+    /**
+     * 追加下一页文章
+     * <p>
+     * The articles of next are placed after the ones already held, and page and total are taken
+     * over from it. account and page_size stay as they are. The joined articles go into a new list,
+     * so a list obtained earlier from getList does not change.
+     *
+     * @return false if next is not the page directly after this one; nothing is changed then
+     */
+    public boolean appendPage(ZhengWuAccountDetailEntity next) {
+        if (next.page != page + 1) {
+            return false;
+        }
+        List<ZhengWuMainEntity.NewsListBean> merged = new ArrayList<>();
+        if (list != null) {
+            merged.addAll(list);
+        }
+        if (next.list != null) {
+            merged.addAll(next.list);
+        }
+        list = merged;
+        page = next.page;
+        total = next.total;
+        return true;
     }
 
     /**
